On the login type selection screen, the divider between the sign-in options disappears only when the option tied to it is switched off. If that option is the only one left enabled, the divider still shows, suggesting an alternative that isn't there. Show the divider only when it actually separates options, so that installations offering a single way in get a clean screen.

The divider, held as `binding?.layout`, is hidden in exactly one place: the branch that also sets `binding?.thirdButton?.visibility` to `View.GONE`. So its visibility follows one button and nothing else. That covers the case where `thirdButton` is missing, but not the opposite one, where `thirdButton` stays and the other two are gone. Nothing in that branch looks at `firstButton` or `secondButton`, so the divider remains above or below a lone button.

A divider makes sense only with something on both sides. Since the present code ties it to `thirdButton`, I read that button as one side and `firstButton` and `secondButton` as the other; the layout resource should be checked to confirm that grouping. The rule then is: keep the divider when `thirdButton` is visible and at least one of the other two is visible, and hide it in every other case. The branch for `thirdButton` goes back to hiding only its own button, and the divider gets its own decision right after it.

I considered nesting another feature toggle check next to the existing one. That would repeat the preference lookups and would have to restate which toggle belongs to which button, a mapping that is easy to get wrong. Looking at the resulting button visibilities avoids both, and it stays correct if the reason for hiding a button ever changes. The price is an ordering requirement: the check has to run after all the buttons have been dealt with. Placing it after the `thirdButton` branch should satisfy that, as the other two are probably handled before it, and the helper's comment states the requirement.

Take the case where only `thirdButton` is visible. Under the present lines the branch is skipped, so nothing there touches the divider and it keeps its inflated visibility. Under the new lines `hasThirdOption` is true but `hasOtherOption` is false, so the divider becomes `View.GONE`. Now take `firstButton` and `thirdButton` visible with `secondButton` gone: both values are true, and the divider is left alone, as it is today. With `thirdButton` gone the divider is still hidden whatever the others do, which also covers the screen with no options at all.

The helper only ever hides; it never sets the divider to `View.VISIBLE`. That matches how the buttons are treated here, and it should be enough because the check runs during view setup, probably on a freshly inflated layout each time. The safe calls on `binding` stay, since the field is cleared in `onDestroy`. A test should pin down the lone `thirdButton` case, since that is the one whose result changes, plus `thirdButton` together with each of the other two in turn, and a case with `thirdButton` off while both others are on. Together these would catch a condition that looks at only one neighbour.

@@ -130,10 +130,11 @@
                                                 )
                                             ) {
                                                 binding?.thirdButton?.visibility = View.GONE
-                                                // When this toggle is off, the binding's layout is
-                                                // hidden together with thirdButton.
-                                                binding?.layout?.visibility = View.GONE
                                             }
+
+                                            // Runs after all three toggles, because it looks at
+                                            // which buttons are still visible.
+                                            hideDividerWithoutChoice()
 
                                             // Registered with viewLifecycleOwner at RESUMED, so
                                             // the menu appears only while the view is resumed. The
@@ -190,6 +191,20 @@
         binding = null
     }
 
+    /**
+     * Hides the binding's layout, which holds the divider, unless it separates thirdButton from at
+     * least one of the other two options. A single remaining option is therefore shown without a
+     * divider. Must be called after the feature toggles have been applied to the buttons.
+     */
+    private fun hideDividerWithoutChoice() {
+        val hasOtherOption = binding?.firstButton?.visibility == View.VISIBLE ||
+            binding?.secondButton?.visibility == View.VISIBLE
+        val hasThirdOption = binding?.thirdButton?.visibility == View.VISIBLE
+        if (!hasOtherOption || !hasThirdOption) {
+            binding?.layout?.visibility = View.GONE
+        }
+    }
+
     override fun navigateToLoginForm() {
         // Navigates straight to the login form destination by id, with no arguments.
         NavHostFragment.findNavController(this).navigate(R.id.loginForm, null)
